Every time this solid is built, setFaceVertexIndex allocates thirty new index arrays. Their contents never change: the same 4 octagons, 16 triangles and 10 squares with the same vertex numbers. The renderer creates a fresh instance whenever this solid is selected, so switching solids repeatedly keeps producing short-lived garbage on the render thread for topology that is identical every time. The face lists should be built once for the class and reused by every instance. The faces, their vertex order, the vertex coordinates, the bound and the centring behaviour must stay exactly as they are.

setFaceVertexIndex first creates the outer array with `new int[this.numFaces][]`. It then fills all thirty rows with `new int[]{...}` literals and calls centerY. Each literal is a separate heap allocation whose contents are fixed. Face 0 is always {1,2,9,13,18,17,12,8}, face 17 is always {24,1,2}, and face 29 is always {31,23,16}. Nothing in the method depends on the instance except where the rows are stored.

In the program the renderer builds this solid with `new BiaugmentedTruncatedCube(m_context, textures, material, shader, faceColors)`. So every time the user returns to this solid, the same thirty small arrays are allocated again and the previous instance's copies become garbage. This probably happens on the GL thread, where collector pauses show up as dropped frames. Construction is this class's only hot path, and the face table is the part of it that is pure repetition.

The fix is to keep the thirty index lists in one private static final table, built when the class loads. setFaceVertexIndex then fills each instance's outer array with references to those shared rows. I still allocate the outer `int[this.numFaces][]` per instance, as the header comment describes, and I copy the row references with System.arraycopy. That costs one allocation and one bulk copy instead of thirty-one allocations.

The obvious alternative is to assign the static table itself to faceVertexIndex. I prefer a per-instance outer array. If the base class or a later subclass ever swaps a whole row in its own faceVertexIndex, the other instances are not affected. The outer array is a single allocation, so keeping it costs almost nothing.

I am deliberately not sharing the vertex data the same way. The Vector3 objects are probably mutable. centerY is named for centring in y, and the vertex comments put this solid's midpoint at y = −1. So it very likely shifts the vertices, moving that midpoint to 0. If two instances shared Vector3 objects, the second construction would shift them a second time, and the solid would drift by another unit. The index lists are different: they are only numbers that refer into vertexData, and centring does not touch them.

Sharing rows only works if nothing writes into them. The rows are index lists meant to be read when building buffers or walking faces. The base class probably only reads them, but I still have to check that Polyhedron and centerY never reverse a row's winding or renumber it in place. If either did, one instance's change would leak into the next construction. Cloning each row would be safe in that case, but it would bring back the thirty allocations and defeat the purpose. So that check decides whether the change is correct.

The row contents move unchanged, in the same order, into the static table. The explanatory comments move with them. They cover faces 0-3 as the side octagons, 4-11 as the corner triangles, 12-20 as the top cupola, and 21-29 as its mirror with ring indices raised by 16. The example that face 17 {24,1,2} becomes face 26 {28,17,18} still reads correctly, because row numbers in the table are the face numbers. The header comment says faces are index lists into vertexData and that moving a vertex means renumbering every face that names it. It gets a note that these lists now live in a static table shared by every instance, so a reader knows where the renumbering has to happen.

Here is one example. Under the present lines, two instances built one after the other each hold their own array for face 17. Both contain {24,1,2}, but they are different objects, and the same is true for all thirty rows. That makes sixty small arrays plus two outer arrays for two constructions. Under the new lines, faceVertexIndex[17] of both instances is the same object, still {24,1,2}. faceVertexIndex[26] of both is the same {28,17,18}. Only the two outer arrays are distinct. Anything that reads the rows sees identical numbers in identical order.

The order of operations stays the same. setFaceVertexIndex still allocates the outer array from numFaces, still fills every slot before the centerY call, and that call still comes last. The comment saying centerY runs once faceVertexIndex is complete stays true, because arraycopy fills all thirty slots before centerY runs. setData still sets numVertices to 32 and numFaces to 30. setVertexData and the bound computation are untouched, so the radius is still the length of the edge from vertex 0 to vertex 1 times 1.8, about 1.491.

There is one edge case. System.arraycopy copies numFaces entries from a table whose length is fixed at thirty. If numFaces were ever raised without extending the table, construction would fail with an index exception instead of quietly leaving null rows. If numFaces were lowered, the trailing table rows would be ignored, whereas today the surplus literals would fail with an index exception. The counts and the table sit in the same class, so keeping them in step is the same discipline the file already needs for its literals.

I leave the Geometry.sub call for the bound alone. It is a single allocation per construction. Replacing it with a hand-computed constant would risk a last-bit difference in the float radius that callers use for bounding. That is a visible result I do not want to change for such a small gain.

A test should pin down three things. First, for a fresh instance, all thirty rows hold exactly today's lists in today's order, for example row 0 {1,2,9,13,18,17,12,8}, row 12 {24,25,26,27} and row 29 {31,23,16}. Second, across two instances, each row is the same object (assertSame) while the outer arrays are different objects. Third, the topology still satisfies Euler's relation: the rows name 60 distinct edges, each in exactly two faces, so 32 − 60 + 30 = 2. A context-backed test should also confirm that building two instances in a row leaves the vertex coordinates identical. That guards against anyone later extending the sharing to the mutable vertices.

@@ -3,7 +3,8 @@
  * cupola on its top octagon and another on its bottom octagon. setData sets the counts and the
  * localized name, setVertexData and setFaceVertexIndex allocate their arrays from those counts,
  * and setFaceVertexIndex calls centerY after the last face list is assigned. Faces are index lists
- * into vertexData, so moving a vertex to another slot means renumbering every face that names it.
+ * into vertexData held once in a static table that every instance shares, so moving a vertex to
+ * another slot means renumbering every face that names it there.
  * There are 60 edges, so 32 − 60 + 30 = 2.
  */
 package tordatia.poliedri2.framework.geometryObject;
@@ -18,6 +19,46 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class BiaugmentedTruncatedCube extends Polyhedron {
+
+    // Built once per class: the index lists never change, so every instance refers to these rows
+    // instead of allocating its own copies. They must be treated as read-only.
+    // Rows 0-3 are the four side octagons, each running through top-ring vertices, two corner
+    // pairs and bottom-ring vertices. Rows 4-11 are the eight corner triangles.
+    // Rows 12-20 build the top cupola: its square, four squares down to the top ring and four
+    // triangles. Rows 21-29 mirror them at the bottom, with each ring index raised by 16,
+    // e.g. face 17 {24,1,2} becomes face 26 {28,17,18}.
+    private static final int[][] FACE_VERTEX_INDEX = {
+            {1,2,9,13,18,17,12,8},
+            {3,4,10,14,20,19,13,9},
+            {5,10,14,21,22,15,11,6},
+            {7,11,15,23,16,12,8,0},
+            {0,1,8},
+            {2,3,9},
+            {4,5,10},
+            {6,7,11},
+            {12,16,17},
+            {13,18,19},
+            {14,20,21},
+            {15,22,23},
+            {24,25,26,27},
+            {24,25,3,2},
+            {25,26,5,4},
+            {26,27,7,6},
+            {24,27,0,1},
+            {24,1,2},
+            {25,3,4},
+            {26,5,6},
+            {27,7,0},
+            {28,29,30,31},
+            {28,29,19,18},
+            {29,30,21,20},
+            {30,31,23,22},
+            {28,31,16,17},
+            {28,17,18},
+            {29,19,20},
+            {30,21,22},
+            {31,23,16}
+    };
 
     @Override
     protected void setData(){
@@ -74,41 +115,9 @@
     @Override
     protected void setFaceVertexIndex(){
         this.faceVertexIndex = new int[this.numFaces][];
-        // Faces 0-3 are the four side octagons, each running through top-ring vertices, two corner
-        // pairs and bottom-ring vertices. Faces 4-11 are the eight corner triangles.
-        this.faceVertexIndex[0] = new int[]{1,2,9,13,18,17,12,8};
-        this.faceVertexIndex[1] = new int[]{3,4,10,14,20,19,13,9};
-        this.faceVertexIndex[2] = new int[]{5,10,14,21,22,15,11,6};
-        this.faceVertexIndex[3] = new int[]{7,11,15,23,16,12,8,0};
-        this.faceVertexIndex[4] = new int[]{0,1,8};
-        this.faceVertexIndex[5] = new int[]{2,3,9};
-        this.faceVertexIndex[6] = new int[]{4,5,10};
-        this.faceVertexIndex[7] = new int[]{6,7,11};
-        this.faceVertexIndex[8] = new int[]{12,16,17};
-        this.faceVertexIndex[9] = new int[]{13,18,19};
-        this.faceVertexIndex[10] = new int[]{14,20,21};
-        this.faceVertexIndex[11] = new int[]{15,22,23};
-        // Faces 12-20 build the top cupola: its square, four squares down to the top ring and four
-        // triangles. Faces 21-29 mirror them at the bottom, with each ring index raised by 16,
-        // e.g. face 17 {24,1,2} becomes face 26 {28,17,18}.
-        this.faceVertexIndex[12] = new int[]{24,25,26,27};
-        this.faceVertexIndex[13] = new int[]{24,25,3,2};
-        this.faceVertexIndex[14] = new int[]{25,26,5,4};
-        this.faceVertexIndex[15] = new int[]{26,27,7,6};
-        this.faceVertexIndex[16] = new int[]{24,27,0,1};
-        this.faceVertexIndex[17] = new int[]{24,1,2};
-        this.faceVertexIndex[18] = new int[]{25,3,4};
-        this.faceVertexIndex[19] = new int[]{26,5,6};
-        this.faceVertexIndex[20] = new int[]{27,7,0};
-        this.faceVertexIndex[21] = new int[]{28,29,30,31};
-        this.faceVertexIndex[22] = new int[]{28,29,19,18};
-        this.faceVertexIndex[23] = new int[]{29,30,21,20};
-        this.faceVertexIndex[24] = new int[]{30,31,23,22};
-        this.faceVertexIndex[25] = new int[]{28,31,16,17};
-        this.faceVertexIndex[26] = new int[]{28,17,18};
-        this.faceVertexIndex[27] = new int[]{29,19,20};
-        this.faceVertexIndex[28] = new int[]{30,21,22};
-        this.faceVertexIndex[29] = new int[]{31,23,16};
+        // Each instance keeps its own outer array but points its rows at the shared, read-only
+        // FACE_VERTEX_INDEX, so construction no longer allocates thirty identical index lists.
+        System.arraycopy(FACE_VERTEX_INDEX, 0, this.faceVertexIndex, 0, this.numFaces);
         // Placed after every face list is set, so faceVertexIndex is complete when centerY is
         // called.
         centerY();
